Query ids in the datasource constants are plain strings of the form datasource class name, "<>", then a query name. Code that receives such an id has no shared way to tell whether a string is one of these ids, to get the bare query name out of it, or to build an id from a query name. Each caller would have to repeat the prefix and separator by hand and could get them slightly wrong. I want the constants class itself to offer these three operations, so the id format lives in one place. Existing id values must stay exactly as they are.

The class today is a flat list of public static final String fields. Most of them are built as REDCARPET_DATASOURCE_ID + "<>" + a query name such as "getByKey", and a few are unprefixed keys and labels. The comments spell out the format carefully. They explain that only the part after "<>" tells ids apart, that field names and stored query names often differ, and that the unprefixed keys can never equal a query id. Nothing in the class acts on that format, though. The separator exists only as a literal repeated inside every concatenation, and the prefix plus separator exists only in people's heads.

This leaves a gap for any code that handles these ids generically, for example a dispatcher that routes by query name or a log line that should show "getTrashedEntities" rather than the full class-qualified string. That code has to know the prefix, know the separator, and slice the string itself. If it gets the separator wrong or checks only the class name without "<>", it silently misclassifies strings. The knowledge of the format belongs next to the constants that define it.

I will expose the separator as QUERY_SEPARATOR, with the value "<>", and the full prefix as QUERY_ID_PREFIX, defined as REDCARPET_DATASOURCE_ID + QUERY_SEPARATOR. Both are static final Strings made from literals and other constants. That keeps the file header true: every field is still a compile-time constant. On top of those I will add three static methods. isQueryId tells whether a string has the id form. getQueryName returns the part after the prefix, or null. toQueryId builds an id from a bare query name.

I considered rewriting every existing constant to use QUERY_SEPARATOR instead of the "<>" literal. It would be tidy, but it touches dozens of lines for no change in behaviour. Every value must stay character for character the same, because readers have the text inlined and the values may be compared against stored or server-side strings. Leaving the existing lines alone guarantees that. The new prefix constant is defined from the same two pieces, so it cannot drift from them.

isQueryId returns true only when the string is non-null, starts with QUERY_ID_PREFIX, and is strictly longer than the prefix. Including the separator in the prefix matters. A string like the datasource class name followed by "X<>getByKey" does not start with the prefix, so it is rejected. A check on the class name alone would have accepted it. The length condition rejects the bare prefix with an empty query name, because no constant has that form. The unprefixed values such as "brandIncentiveMessages" and the labels such as "lat" fail the startsWith check, which matches what their comments already claim. I will extend those comments to say so.

getQueryName calls isQueryId and returns null for anything that fails. Otherwise it returns the substring after the prefix. For GET_BY_KEY, the value is "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getByKey". Today there is no way in the class to get "getByKey" out of it. With the new method, getQueryName(GET_BY_KEY) gives "getByKey". For TRASHED_OBJECTS it gives "getTrashedEntities", which is the stored text the comment warns about, not the field-name wording. For LABEL_LATITUDE, "lat", it gives null.

toQueryId returns null for a null or empty name. Otherwise it concatenates QUERY_ID_PREFIX with the name. So toQueryId("getByKey") equals GET_BY_KEY by value, and toQueryId("getFolllowRequests") equals GET_FOLLOW_REQUESTS. The triple "l" has to be passed exactly, as the existing comment says. I chose null over throwing because getQueryName also signals "not an id" with null, and the pair should behave alike. I use length() rather than isEmpty() or an empty literal to keep to the simplest String calls. The package is named shared, so the class is probably compiled for a client as well. startsWith, substring and length are safe there.

One edge case is a name that itself contains "<>". toQueryId("a<>b") yields the prefix followed by "a<>b", and getQueryName of that returns "a<>b" again. The round trip holds because the split is on the prefix, not on the last separator. No existing constant has such a name, so I will not reject it. The methods check form only. They do not confirm that a constant with the given value exists, and the javadoc will say so, so nobody mistakes isQueryId for a registry lookup.

Other things have to change alongside the methods. The class javadoc currently says the class holds only static final fields and no methods, which will become false. I will reword it to mention the static helpers while keeping the remark about the default public constructor. The file header will gain a sentence noting the helpers that read and build ids. The comment on the first id block will point to getQueryName and toQueryId as the way to get at or build the part after "<>". The comment on the unprefixed keys will note that isQueryId is false for them.

Nothing callers do today changes. No existing field is renamed, no value changes, and the constructor stays as it is. Adding static members to a class used only for its constants cannot break code that reads those constants. Because the new fields are compile-time constants, they will be inlined like the rest. If REDCARPET_DATASOURCE_ID were ever edited, readers of QUERY_ID_PREFIX would need recompiling too, just as the header already warns for the other ids.

A test should pin down the following. isQueryId is true for a sample of the prefixed constants, including GET_BRAND_BY_NAME2 and BRAND_CLOSET_ALL. It is false for null, for the bare QUERY_ID_PREFIX, for REDCARPET_DATASOURCE_ID alone, for each label, and for the three incentive keys. getQueryName(USER_FOLLOWING) is "getFollowedByUser" and getQueryName(LABEL_BRAND) is null. toQueryId(getQueryName(x)) equals x for every prefixed constant. toQueryId returns null for null and for a zero-length name. The test should also check that QUERY_ID_PREFIX + "getByKey" equals GET_BY_KEY, so the new prefix is tied to the literal form the constants actually use.

@@ -5,13 +5,14 @@
  * and other such constants, so Java treats each as a compile-time constant and copies its value
  * into every class that reads it at compile time. Code that compares these ids sees only the text,
  * not the field. A renamed field keeps the same value, while an edited value needs every reader
- * recompiled.
+ * recompiled. A few static helpers read and build query ids from the same prefix and separator,
+ * so code handling these ids need not repeat the format.
  */
 package biz.talrenor.redcarpet.shared;
 
 /**
- * Holds only static final fields and no methods, so it is used by value alone; the default public
- * constructor allows instances, but they carry no state.
+ * Holds static final fields and a few static helpers that read or build query ids, so it is used
+ * by value alone; the default public constructor allows instances, but they carry no state.
  */
 public class RedCarpetDatasourceConstants {
     /**
@@ -22,9 +23,20 @@
     public static final String REDCARPET_DATASOURCE_ID = "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource";
     
     /**
+     * The text that sits between REDCARPET_DATASOURCE_ID and the query name in every query id.
+     */
+    public static final String QUERY_SEPARATOR = "<>";
+    
+    /**
+     * The class name followed by the separator; every query id below starts with exactly this text.
+     */
+    public static final String QUERY_ID_PREFIX = REDCARPET_DATASOURCE_ID + QUERY_SEPARATOR;
+    
+    /**
      * Each id is the prefix, then "<>", then a query name, and only the part after "<>" tells two
      * ids apart; two constants given the same suffix would hold identical text and could not be
-     * told apart by value.
+     * told apart by value. getQueryName returns that part of an id, and toQueryId builds an id from
+     * it.
      */
     public static final String GET_BY_KEY = REDCARPET_DATASOURCE_ID + "<>getByKey";
     public static final String ALL_BY_KEYS = REDCARPET_DATASOURCE_ID + "<>getAllByKeys";
@@ -183,7 +195,7 @@
     
     /**
      * Unlike the ids above, these three values have no class-name prefix and no "<>", so none of
-     * them can equal any query id in this class.
+     * them can equal any query id in this class, and isQueryId returns false for each of them.
      */
     public static final String BRAND_INCENTIVE_MESSAGES = "brandIncentiveMessages";
     public static final String PLACE_INCENTIVE_MESSAGES = "placeIncentiveMessages";
@@ -244,5 +256,36 @@
      */
     public static final String BRAND_CLOSET_ALL = REDCARPET_DATASOURCE_ID + "<>getBrandItems";
     
+    /**
+     * Tells whether the text has the form of a query id: QUERY_ID_PREFIX followed by a non-empty
+     * query name. Only the form is checked; it does not confirm that a constant with this value
+     * exists. Returns false for null, for the bare prefix and for the unprefixed keys and labels.
+     */
+    public static boolean isQueryId(String id) {
+        return id != null && id.startsWith(QUERY_ID_PREFIX) && id.length() > QUERY_ID_PREFIX.length();
+    }
+    
+    /**
+     * Returns the query name after the separator, for example "getByKey" for GET_BY_KEY or
+     * "getTrashedEntities" for TRASHED_OBJECTS, or null when the text is not a query id.
+     */
+    public static String getQueryName(String id) {
+        if (!isQueryId(id)) {
+            return null;
+        }
+        return id.substring(QUERY_ID_PREFIX.length());
+    }
+    
+    /**
+     * Builds a query id from a bare query name, so toQueryId("getByKey") equals GET_BY_KEY by value.
+     * The name must be given exactly as stored. Returns null for a null or zero-length name.
+     */
+    public static String toQueryId(String queryName) {
+        if (queryName == null || queryName.length() == 0) {
+            return null;
+        }
+        return QUERY_ID_PREFIX + queryName;
+    }
+    
     
 }
